The messaging service tests check a single delivery in isolation. Nothing pins down what happens when a second notification message arrives while the first is still showing. Nothing checks that a token refresh stays silent in the shade. Both are visible to users: announcements should not pile up, and a token rotation should never surface a notification. The suite should cover both.

Each test today builds one service, delivers one intent through `deliver`, and inspects the shadow notification manager or the log. The notification test already shows that the service posts under id 1121, with the title and body taken from the `gcm.notification.` extras. Because the id is fixed, a later message should replace the earlier notification rather than add a second one. No test states that. If someone later switched to a per-message id, users would start collecting a stack of stale event announcements and the suite would stay green.

The token test only reads the first log entry under the `FirebaseCrashlytics` tag. It says nothing about the notification manager. A mistake that routed the NEW_TOKEN intent into the notification path would still pass, as long as the token got logged first.

I plan to add one test and sharpen one. The new test delivers two notification messages back to back. The first has title "A fair" and body "Tomorrow at noon". The second has "A concert" and "Friday evening". It then expects `notifications.size()` to be 1 and the notification under 1121 to carry "A concert" and "Friday evening". Today that behaviour is only implied by the fixed id. With the new case, it is pinned: a build that posted under a fresh id each time would show a size of 2 and fail. A build that kept the first content would show "A fair" and fail on the title.

For the token case, I add one assertion after the log check: `notifications.size()` must be 0. The existing check on the log message stays as it is. This sharpens the test and loosens nothing.

I considered a separate test for a notification message that also carries data extras. The replacement case matters more, because it guards against duplicates that a user would actually see.

Calling `deliver` twice in one test builds two service instances. Each one runs `onCreate` and then `onStartCommand`. The `@After` hook stops Koin once per test, so Koin is probably started by the application rather than by the service. If so, two creations in one test are harmless. That still has to be checked when the test first runs. If the service turned out to start Koin itself, the second `create()` would fail loudly rather than pass silently, so the test cannot give false comfort.

The channel is probably created on each post. Creating a channel that already exists with the same id only updates its name and description on the platform, so the second delivery should not disturb it. The new test does not re-assert the channel, since the first test covers it.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void aSecondMessageReplacesTheFirstUnderTheSameId() {
+        // Both messages are posted under id 1121, so the later one takes the place of the earlier
+        // instead of stacking beside it.
+        deliver(new Intent().putExtra("gcm.notification.title", "A fair")
+                .putExtra("gcm.notification.body", "Tomorrow at noon"));
+        deliver(new Intent().putExtra("gcm.notification.title", "A concert")
+                .putExtra("gcm.notification.body", "Friday evening"));
+
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(1121);
+        assertEquals("A concert", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Friday evening", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aMessageWithoutANotificationPartPostsNothing() {
         // Only a data extra is sent, so there is no notification part to post.
         deliver(new Intent().putExtra("city", "valley"));
@@ -83,5 +98,7 @@
 
         // The token is read back as the first log entry under the FirebaseCrashlytics tag.
         assertEquals("tok-42", ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
+        // A token refresh is bookkeeping only; it must not surface anything to the user.
+        assertEquals(0, notifications.size());
     }
 }
